Debounced clicks are timed per view, so the interval only stops repeated taps on the same view. When a user taps two buttons in quick succession, such as confirm and cancel, both actions run, which can open two screens or start conflicting work.

Let callers put several views in one group that shares a single click interval, so that an accepted click on one member blocks the others until it passes. This should work for views with different actions, for haptic clicks and for a whole list. Existing per-view listeners must behave as they do today.

The debounce in this file rests on `lastClickTimes`, a map from an `Int` key to the time of the last accepted click. Both `setOnDebouncedClickListener` and `setOnHapticClickListener` take the key from the hash code of the view they are called on. A click is accepted when at least `interval` milliseconds have passed since the time stored under that key, or when the clock has moved backwards. Two views therefore have two keys, and neither knows about the other.

This is right for a double tap on one button, but it does nothing for two buttons tapped one after the other. Suppose confirm and cancel both use the default interval of 500, confirm is clicked at 1000000, and cancel is clicked for the first time at 1000200. The cancel listener finds no entry under its own key and falls back to `0L`. The difference is 1000200, which is well above 500, so its action runs as well.

The interval check itself is sound, and only the choice of key is too narrow. If both views look up and store their time under the same key, the existing comparison gives the behaviour we want. In the same example, cancel then finds 1000000, the difference is 200, and the click is dropped. A click on either view at 1000500 is accepted, because the comparison is `>=`.

So I make the key a parameter. The listener bodies move into two private functions, `debounceClicks` and `debounceHapticClicks`, which receive the key from outside. The existing public functions pass `hashCode()`, exactly the value they compute now, and the new group variants pass a key derived from a group object. Per-view callers keep their signatures, their default interval and their timing.

For the group I accept any object, because the caller usually has a natural one at hand, such as the activity or the parent layout. The key is `System.identityHashCode(group)` and not `group.hashCode()`. A list or a data class computes its hash from its content, so two unrelated but equal groups would block each other, and a group that changes between two registrations would split in two. Identity avoids both problems, at the price that callers must pass the same instance every time, which the KDoc says.

I considered adding the group as another overload of `setOnDebouncedClickListener`. A first parameter of type `Any` accepts everything, so an `Int` variable passed by mistake as the interval would compile and silently become a group. Inserting an optional parameter before `action` is no better, since it would break any caller that passes the interval and a function reference by position. Separate names, `setOnGroupDebouncedClickListener` and `setOnGroupHapticClickListener`, leave the resolution of existing calls alone.

The haptic and the plain group variants write to the same map with the same kind of key. A haptic button and an ordinary button can therefore belong to one group and block each other. The vibration code stays inside the accepted branch, after the time is stored, so a click rejected because of another member does not vibrate. That matters to the user, because a vibration would suggest that the tap had worked.

Lists need a convenience of their own, because a row of buttons with one handler is the most obvious group. `List<View>.setGroupDebouncedClickListeners` creates a fresh `Any()` on each call and registers every view with it, so two separate calls give two independent groups. An empty list registers nothing. The existing list helpers keep timing each view on its own, and I state that in their comments so that a reader can choose between the two behaviours.

Members of a group may use different intervals. Each listener compares its own `interval` with the last accepted click of the whole group. If one member uses 500 and another uses 1000, and a click is accepted at 1000000, then at 1000700 the first would accept a click and the second would still reject one. I think this is the least surprising rule, since the interval then means how long this view waits after any accepted click in its group. A rejected click does not update the stored time, so repeated tapping does not extend the wait.

Some limits carry over from the present code. The time is read before the action runs and stored after it, so an action that blocks the main thread for longer than the interval lets a queued tap on another member through once it finishes. An action that throws leaves the time unset. Map entries are never cleared by these listeners, and a group adds one entry, where separate listeners on the same views would add one each. I leave all of this alone, because changing it would also alter the per-view listeners.

If the group object is itself a view that has an ordinary debounced listener, the two normally share a key, since a view's default hash code is its identity hash. I consider that acceptable: a layout used as the group then takes part in its own group. Callers who do not want it can pass a plain object. The comment on `lastClickTimes` speaks only of views today, so it has to mention groups as well.

A test should register two views with different actions under one group, click both in quick succession, and check that only the first action runs. It should then wait for the interval to pass and check that the second view responds. The same pair registered with `setOnDebouncedClickListener` must still run both actions, which pins the existing behaviour. Further cases worth having are two different group objects that do not affect each other, a haptic and a plain member in one group, and two calls of the list function whose groups stay independent.

@@ -111,7 +111,7 @@
 // 统一管理点击间隔时间
 const val DEFAULT_CLICK_INTERVAL = 500L // 默认点击间隔 500 毫秒
 
-val lastClickTimes = mutableMapOf<Int, Long>() // 存储每个 View 的最后点击时间
+val lastClickTimes = mutableMapOf<Int, Long>() // 存储每个 View 或每个分组的最后点击时间
 
 
 /**
@@ -120,18 +120,33 @@
  * @param interval 点击间隔时间，单位为毫秒，默认为 500 毫秒
  * @param action 点击事件处理函数，接收一个 View 参数
  */
+fun <T : View> T.setOnDebouncedClickListener(interval: Long = DEFAULT_CLICK_INTERVAL, action: (T) -> Unit) =
+    debounceClicks(hashCode(), interval, action)
+
+/**
+ * 设置分组防抖点击监听器，同一分组内的所有 View 共用一个点击间隔
+ *
+ * @param group 分组对象，按实例区分，同组的 View 必须传入同一个对象实例
+ * @param interval 距离组内上次有效点击的最小间隔，单位为毫秒，默认为 500 毫秒
+ * @param action 点击事件处理函数，接收一个 View 参数
+ */
+fun <T : View> T.setOnGroupDebouncedClickListener(
+    group: Any,
+    interval: Long = DEFAULT_CLICK_INTERVAL,
+    action: (T) -> Unit
+) = debounceClicks(System.identityHashCode(group), interval, action)
+
+// 使用相同 key 的 View 共用 lastClickTimes 中的同一条记录
 @Suppress("UNCHECKED_CAST")
-fun <T : View> T.setOnDebouncedClickListener(interval: Long = DEFAULT_CLICK_INTERVAL, action: (T) -> Unit) {
-    val viewKey = this.hashCode() // 获取 View 的哈希值
-
+private fun <T : View> T.debounceClicks(key: Int, interval: Long, action: (T) -> Unit) {
     setOnClickListener {
         val currentTime = System.currentTimeMillis() // 获取当前时间
-        val lastClickTime = lastClickTimes[viewKey] ?: 0L // 获取上次点击时间
+        val lastClickTime = lastClickTimes[key] ?: 0L // 获取上次点击时间
 
         // 判断是否可以进行点击
         if (currentTime - lastClickTime >= interval || currentTime < lastClickTime) {
             action(it as T) // 执行点击操作
-            lastClickTimes[viewKey] = currentTime // 更新点击时间
+            lastClickTimes[key] = currentTime // 更新点击时间
         }
     }
 }
@@ -149,18 +164,33 @@
  * @param interval 点击间隔时间，单位为毫秒，默认为 500 毫秒
  * @param onClick 点击事件处理函数，接收一个 View 参数
  */
+fun <T : View> T.setOnHapticClickListener(interval: Long = DEFAULT_CLICK_INTERVAL, onClick: (T) -> Unit) =
+    debounceHapticClicks(hashCode(), interval, onClick)
+
+/**
+ * 设置分组防抖点击监听器及震动反馈，可与 setOnGroupDebouncedClickListener 使用同一分组
+ *
+ * @param group 分组对象，按实例区分，同组的 View 必须传入同一个对象实例
+ * @param interval 距离组内上次有效点击的最小间隔，单位为毫秒，默认为 500 毫秒
+ * @param onClick 点击事件处理函数，接收一个 View 参数
+ */
+fun <T : View> T.setOnGroupHapticClickListener(
+    group: Any,
+    interval: Long = DEFAULT_CLICK_INTERVAL,
+    onClick: (T) -> Unit
+) = debounceHapticClicks(System.identityHashCode(group), interval, onClick)
+
+// 与 debounceClicks 相同，点击生效后附加震动反馈
 @Suppress("UNCHECKED_CAST")
-fun <T : View> T.setOnHapticClickListener(interval: Long = DEFAULT_CLICK_INTERVAL, onClick: (T) -> Unit) {
-    val viewKey = this.hashCode() // 获取 View 的哈希值
-
+private fun <T : View> T.debounceHapticClicks(key: Int, interval: Long, onClick: (T) -> Unit) {
     setOnClickListener {
         val currentClickTime = System.currentTimeMillis() // 获取当前时间
-        val lastClickTime = lastClickTimes[viewKey] ?: 0L // 获取上次点击时间
+        val lastClickTime = lastClickTimes[key] ?: 0L // 获取上次点击时间
 
         // 检查是否在允许的间隔时间内
         if (currentClickTime - lastClickTime >= interval || currentClickTime < lastClickTime) {
             onClick(it as T) // 执行点击操作
-            lastClickTimes[viewKey] = currentClickTime // 更新点击时间
+            lastClickTimes[key] = currentClickTime // 更新点击时间
 
             // 获取 Vibrator 服务并执行震动反馈
             val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -170,7 +200,7 @@
 }
 
 /**
- * 应用防抖点击监听器到一个 View 列表
+ * 应用防抖点击监听器到一个 View 列表，每个 View 独立计时
  *
  * @param views 要设置监听器的 View 列表
  * @param action 点击事件处理函数，接收一个 View 参数
@@ -204,7 +234,8 @@
 }
 
 /**
- * 为指定的视图集合设置防抖动点击监听器，点击间隔为 500 毫秒。
+ * 为指定的视图集合设置防抖动点击监听器，点击间隔为 500 毫秒，每个 View 独立计时。
+ * 如需整个集合共用一个点击间隔，请使用 setGroupDebouncedClickListeners。
  *
  * @param views 一个 View 的列表，将为列表中的每个 View 设置防抖动点击监听器。
  * @param action 点击事件的回调函数，接收一个 View 参数，表示被点击的视图。
@@ -217,6 +248,19 @@
 
 @JvmName("setDebouncedClickListenersOn")
 fun List<View>.setDebouncedClickListeners(action: (View) -> Unit) = setDebouncedClickListeners(this, action)
+
+/**
+ * 为列表中的所有 View 设置防抖点击监听器，整个列表共用一个点击间隔。
+ *
+ * @param interval 距离列表内上次有效点击的最小间隔，单位为毫秒，默认为 500 毫秒
+ * @param action 点击事件的回调函数，接收一个 View 参数，表示被点击的视图。
+ */
+fun List<View>.setGroupDebouncedClickListeners(interval: Long = DEFAULT_CLICK_INTERVAL, action: (View) -> Unit) {
+    val group = Any() // 每次调用对应一个独立的分组
+    forEach { view ->
+        view.setOnGroupDebouncedClickListener(group, interval, action)
+    }
+}
 
 /**
  * 根据给定半径设置视图的圆角效果。
